The doorbell dialog cannot be updated once it is built. Its title, hint text, button labels and picture are copied from the Builder a single time. If the bell rings again, or a newer snapshot arrives while the dialog is open, the only choice is to close it and show another one. That also stacks or flickers dialogs.

Setting a new title, hint, button text or image URL on the Builder should update the dialog it already built, even while the dialog is showing. Updates that arrive from a background callback must be safe. Refreshing only the texts should not reload an unchanged picture.

Today the constructor does everything in one pass. It inflates the layout and binds the five views. It asks the shared ImageLoader to display `builder.imgUrl` in `imageView`, attaches the two click handlers, and finally calls `setLocalText` on the title, both buttons and the hint with the Builder's strings. The constructor's own comment says this plainly: texts are copied once, so later Builder changes do not reach the labels. Only `autoDismiss` and the listeners are live, because the click handlers read them from the captured Builder on every click.

For a doorbell this is a real gap. The dialog shows who is at the door together with a picture. A second ring, or a better snapshot arriving a moment later, is the normal case rather than an edge case. At present the caller has to dismiss and rebuild, which loses the dialog's place on screen and can briefly show two dialogs. The Builder already holds every value the dialog displays, and the Builder chains its setters. The natural place to express "change what is shown" is therefore the same setters the caller used in the first place.

I could make the Builder a plain value object and give the dialog a set of its own setters that mirror it. That duplicates five setters and splits the configuration across two objects, which the click handlers deliberately avoid by reading the Builder. Instead I keep the Builder as the single source of truth. The dialog remembers the Builder it was made from in a new `mBuilder` field. All view population moves into one private method, `bindContent`, which reads `mBuilder`. The constructor ends by calling it, so the first display is the same as before. A public `refresh` method re-runs the binding. The Builder keeps a reference to the dialog that `preBuilder` produced last, and each text or image setter calls a small helper that refreshes that dialog if one exists. Callers who never touch the Builder after `preBuilder` see no difference, and the `createBuilder(this)` chain in `MainActivity` compiles and behaves as it does now.

Threading is the part that needs care. Doorbell events most likely arrive through a network or push callback, and `setLocalText` and `displayImage` must run on the main thread. `refresh` therefore checks whether `Looper.myLooper()` is the main looper. If it is, it binds at once. Otherwise it posts the binding to a `Handler` created on `Looper.getMainLooper()`. I chose a main-looper `Handler` over `View.post` on one of the dialog's views. Before the dialog is shown the views are not attached, and on older platform versions a post from a background thread to an unattached view can end up in that thread's queue and never run. The handler needs `android.os.Handler` and `android.os.Looper` imports, next to the existing `Bundle` import.

The picture needs its own rule. If every `setTitle` or `setContent` called `displayImage` again, the picture would be requested again and might blank out while the dialog is open. I track the URL requested last in `requestedImgUrl`, plus a boolean `imageRequested`. The first binding always calls `displayImage`, even when the URL is null, exactly as the constructor does now, so the initial behaviour is unchanged. Later bindings call it only when the new URL differs from the requested one. I compare by hand with a null check instead of `Objects.equals`, so the file does not depend on a newer API level than it already needs. Universal Image Loader itself cancels an older pending task for the same ImageView when a new one is displayed, so a quick change from one snapshot URL to another ends with the newer one.

The order inside the constructor changes slightly. The image request used to come before the click handlers were attached. It now happens inside `bindContent` at the very end of the constructor. The request is asynchronous and the handlers do not touch the image, so the order makes no visible difference. The texts are still set after the handlers, as before. The comment explaining that the image loads asynchronously through the shared loader, which must be initialised first, moves with the call into `bindContent`.

In the Builder, `setOk`, `setCancel`, `setImgUrl`, `setContent` and `setTitle` each assign their field and then call `applyToBuiltDialog`. That helper does nothing while `builtDialog` is null, so configuring the Builder before `preBuilder` works exactly as it does now. `preBuilder` assigns `builtDialog` only after the constructor and the window flag change have finished, so nothing refreshes a half-built dialog. `setAutoDismiss` and the two listener setters stay as they are, because the click handlers already read those values on every click.

If `preBuilder` runs twice on one Builder, only the latest dialog follows later setter calls. I am comfortable with that. A Builder that produces two live doorbell dialogs at once is a misuse, and following the newest one matches what a caller would expect. A dismissed dialog that is still referenced can be refreshed harmlessly, since its views still exist. Keeping the reference does not widen lifetimes in a meaningful way, because the Builder already holds the `Context` the dialog was created with.

There is a small visibility question. When a setter runs on a background thread, the field is written on that thread and read on the main thread in the posted runnable. `Handler.post` goes through the message queue's synchronisation, which orders the write before the read for the value set before posting. If two background setters race, the later post still reads the latest fields, so the final state is consistent.

Here is an example. A caller builds with `setTitle("Front door")`, `setContent("Someone rang")` and `setImgUrl("snap1")`, shows the dialog, and then calls `setTitle("Front door (2)")` on the same Builder. Today the title stays "Front door" and nothing else happens. With the new lines the title label shows "Front door (2)". The content is set again to the same string, and no new image request is made, because `requestedImgUrl` is still "snap1". If the caller then calls `setImgUrl("snap2")`, today nothing changes. With the new lines `displayImage("snap2", imageView)` is called and `requestedImgUrl` becomes "snap2".

A second example covers threads. A push callback on a worker thread calls `setContent("Ringing again")` on an open dialog. With the current lines nothing changes on screen. With the new lines the call detects that it is not on the main looper and posts `bindContent` to the main handler. The hint label updates on the main thread, and no view is touched from the worker.

Several comments become false and must be fixed. The file header says the constructor copies the Builder's texts. It should now also say that later text or image changes on the Builder reach the dialog it built last. The constructor's Javadoc says later Builder changes do not reach the labels, which is no longer true. It should describe the refresh path and note that the listeners and `autoDismiss` were live all along. The new members get short comments in the file's style.

Tests should pin down several behaviours. Changing the title after `preBuilder` updates the title view's text. Calling a setter before `preBuilder` does not fail. Setting the same image URL again does not issue a second load. A different URL does issue one. A setter called from a non-main thread leaves the views untouched until the main looper runs, and then shows the new value. Under Robolectric the existing `ShadowDialog.getLatestDialog()` lookup in `AccessoriesTest` still finds a `DoorBellDialog`. An in-place update also keeps it the same instance, which is exactly what the feature promises.

@@ -2,15 +2,18 @@
  * Shows a dialog with a title, hint text, an image loaded from a URL and two buttons, all
  * configured through a Builder. Callers chain Builder setters and then call preBuilder, which
  * passes the Builder itself into the constructor. The constructor inflates the layout, binds the
- * views and copies the Builder's texts into them. Both click handlers keep reading autoDismiss and
- * the listeners from that same Builder at click time; each button may dismiss the dialog and then
- * calls its own listener with this dialog.
+ * views and copies the Builder's texts into them. Later text or image changes on the Builder are
+ * pushed into the dialog it built last, so an open dialog can be updated in place. Both click
+ * handlers keep reading autoDismiss and the listeners from that same Builder at click time; each
+ * button may dismiss the dialog and then calls its own listener with this dialog.
  */
 package com.syvazo.module.settting.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,17 +32,31 @@
     LocalTextView mTitle;
     LocalTextView hintView;
     ImageView imageView;
-
-
-
-    /**
-     * The Builder must already hold its values when this runs. Texts are copied once here, so
-     * later Builder changes do not reach the labels. Changes to the listeners or autoDismiss still
-     * take effect, because the click handlers read the Builder on each click.
+    /**
+     * The Builder this dialog was made from. Its texts and image URL are read again on every
+     * refresh.
+     */
+    private final Builder mBuilder;
+    /**
+     * Remembers the image request made last, so a refresh that only changes texts does not load
+     * the same picture again.
+     */
+    private boolean imageRequested;
+    private String requestedImgUrl;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+
+
+    /**
+     * The Builder must already hold its values when this runs. Texts and the image are copied in
+     * here; later text or image changes on the Builder reach this dialog through refresh().
+     * Changes to the listeners or autoDismiss take effect anyway, because the click handlers read
+     * the Builder on each click.
      */
     public DoorBellDialog(Context context, final Builder builder) {
         super(context, R.style.CustomDialogStyle);
         mContext=context;
+        mBuilder=builder;
         layoutId= com.syvazo.dinnet.R.layout.image_dialog;
         View view= LayoutInflater.from(this.mContext).inflate(layoutId,null);
         setContentView(view);
@@ -48,10 +65,6 @@
         mTitle=(LocalTextView)view.findViewById(com.syvazo.dinnet.R.id.dialog_title);
         hintView=(LocalTextView)view.findViewById(com.syvazo.dinnet.R.id.dialog_hint);
         imageView=(ImageView)view.findViewById(com.syvazo.dinnet.R.id.img_view);
-
-        // The image is fetched asynchronously by the shared Universal Image Loader instance, which
-        // must be initialised beforehand. The dialog can appear before the picture arrives.
-        ImageLoader.getInstance().displayImage(builder.imgUrl,imageView);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +90,49 @@
             }
         });
 
-        mTitle.setLocalText(builder.title);
-        okButton.setLocalText(builder.okText);
-        cancelButton.setLocalText(builder.cancelText);
-        hintView.setLocalText(builder.content);
-
+        bindContent();
+
+    }
+
+    /**
+     * Copies the Builder's current texts into the views and loads its image. The image is only
+     * requested again when the URL differs from the one requested last, so refreshing the texts
+     * does not make the picture flicker. Must run on the main thread.
+     */
+    private void bindContent() {
+        String url=mBuilder.imgUrl;
+        boolean sameUrl= url==null ? requestedImgUrl==null : url.equals(requestedImgUrl);
+        if(!imageRequested || !sameUrl) {
+            // The image is fetched asynchronously by the shared Universal Image Loader instance,
+            // which must be initialised beforehand. The dialog can appear before the picture
+            // arrives.
+            ImageLoader.getInstance().displayImage(url,imageView);
+            requestedImgUrl=url;
+            imageRequested=true;
+        }
+
+        mTitle.setLocalText(mBuilder.title);
+        okButton.setLocalText(mBuilder.okText);
+        cancelButton.setLocalText(mBuilder.cancelText);
+        hintView.setLocalText(mBuilder.content);
+    }
+
+    /**
+     * Shows the Builder's current title, content, button texts and image in this dialog, also
+     * while it is open. Safe to call from any thread; off the main thread the update is posted to
+     * the main thread.
+     */
+    public void refresh() {
+        if(Looper.myLooper()==Looper.getMainLooper()) {
+            bindContent();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindContent();
+                }
+            });
+        }
     }
 
 
@@ -113,6 +164,11 @@
         private String imgUrl;
         private String content;
         private String title;
+        /**
+         * The dialog made by the latest preBuilder call. Text and image setters refresh it, so an
+         * open dialog follows the Builder.
+         */
+        private DoorBellDialog builtDialog;
 
 
         public Builder(Context context){
@@ -131,26 +187,31 @@
 
         public Builder setOk(String str){
             okText=str;
+            applyToBuiltDialog();
             return this;
         }
 
         public Builder setCancel(String str){
             cancelText=str;
+            applyToBuiltDialog();
             return this;
         }
 
         public Builder setImgUrl(String str){
             imgUrl=str;
+            applyToBuiltDialog();
             return this;
         }
 
         public Builder setContent(String str){
             content=str;
+            applyToBuiltDialog();
             return this;
         }
 
         public Builder setTitle(String str){
             title=str;
+            applyToBuiltDialog();
             return this;
         }
 
@@ -166,7 +227,18 @@
             // Clearing these window flags lets the dialog window take focus and interact with the
             // soft keyboard.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            builtDialog=dialog;
             return dialog;
+        }
+
+        /**
+         * Pushes the current texts and image into the dialog built last, if there is one. Before
+         * preBuilder has run this does nothing.
+         */
+        private void applyToBuiltDialog(){
+            if(builtDialog!=null){
+                builtDialog.refresh();
+            }
         }
 
 
